On TV the consent notice always puts the remote's focus on the privacy button whenever it resumes. A user who has moved to another button, leaves the app for a moment and comes back finds the selection somewhere else and has to navigate again. On a remote, that also makes it easy to press the wrong button.

The popup should come back with the focus where the user left it, including when the system has recreated the screen in the meantime. A first opening must still start on the privacy button, as must any return where the earlier selection can no longer take focus.

The last thing onResume does is check that privacyButton is set and call requestFocus on it. It does so on every resume, with no distinction between the first time the popup appears and a later return. On a television the focused view is the user's cursor, so this unconditional request moves the cursor each time the popup comes back to the foreground.

The request itself is right for a first opening, since something has to be selected and the privacy button is the established choice. What is missing is any memory of where the focus was. The fields around privacyButton hold views and the view model, but nothing about the user's position, and onCreate passes savedInstanceState to the superclass without reading anything of its own from it. I want to add that memory and keep the privacy button as the fallback.

The simplest alternative is to request focus only on the first resume and trust the view hierarchy to keep its own selection afterwards. That probably works while the same views survive, but a plain "already resumed" flag starts over when the fragment is recreated, and I would then depend on restoration done elsewhere. Recording the position explicitly covers both cases with one rule. I store the view's id rather than the view, because an id fits in a Bundle and still means something after the layout is inflated again, while a reference to an old button does not.

The natural moment to record it is onPause, the counterpart of the method that uses it. There I ask rootView for its focused descendant and keep its id, or View.NO_ID when nothing is focused. Using findFocus on the root means I need no focus listener on each button, and a button added to the layout later is covered as long as it has an id. onSaveInstanceState then writes the value, and onCreate reads it back with View.NO_ID as the default, so a bundle without the entry behaves like a fresh start. That read goes ahead of the try block, so it does not depend on whether the SDK is ready.

Take a user who has moved to the button with id R.id.button_agree, goes to the home screen and returns. Today onResume calls privacyButton.requestFocus() and the selection jumps to privacy. With the change, onPause keeps R.id.button_agree, onResume finds that view under rootView and requests focus on it, and the user is back where they were. For a first opening the stored value is View.NO_ID, findViewById returns null for it, and the request goes to the privacy button exactly as it does now.

The remembered view may also be unusable on return. The disagree button, for instance, is probably hidden under some configurations, and a recreated popup could be built with a different one. requestFocus returns false for a view that is not visible, so I use that result and fall back to the privacy button instead of leaving the focus undecided. An id that no longer exists in the layout gives null and takes the same path.

The popup can also have no content when the SDK is not ready. The existing null check on privacyButton covers that in onResume and I keep it as the guard for the whole restore step; rootView is what privacyButton is looked up through, so it is safe to use behind that check. onPause needs its own check on rootView, because it can run for a popup that never got its views. The window sizing above and the early return for a missing window stay as they are. Three comments describe the old focus rule, the class summary, the one on privacyButton and the inline one in onResume; the first two need new wording, and the inline one goes away with the code it describes.

Tests should pin down four things: a fresh popup focuses the privacy button; pausing and resuming with the agree button focused keeps it focused; recreating the activity in that state gives the same result; and a remembered button that is hidden on return yields focus on the privacy button. A popup without a view model should also pass through pause and state saving without an exception.

@@ -5,7 +5,8 @@
  * both onCreateView and onActivityCreated return early. onCreateView inflates the layout and wires
  * each button to a listener that forwards to the view model or opens the preferences screen.
  * onActivityCreated then observes the logo live data and shrinks the content text once the layout
- * reaches screen height, and onResume stretches the window and focuses the privacy button.
+ * reaches screen height. onResume stretches the window and gives the focus back to the view that
+ * had it at the last pause, or to the privacy button when there is no such view.
  */
 package io.didomi.sdk;
 
@@ -52,9 +53,16 @@
     private View rootView;
     private TextView contentTextView;
     /**
-     * Kept as a field so onResume can focus it; it stays null when onCreateView returned early.
+     * Kept as a field because it takes the focus on resume when no earlier focus can be restored;
+     * it stays null when onCreateView returned early.
      */
     private AppCompatButton privacyButton;
+    private static final String KEY_FOCUSED_VIEW_ID = "focused_view_id";
+    /**
+     * Id of the view that had the focus when the popup was last paused, or View.NO_ID when there
+     * was none. It is saved with the instance state, so it survives a recreated activity.
+     */
+    private int focusedViewId = View.NO_ID;
     /**
      * Assigned last in onCreateView; the logo callbacks check it for null before touching it.
      */
@@ -149,6 +157,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedViewId = savedInstanceState.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID);
+        }
         try {
             // Instantiate view model
             final Didomi didomi = Didomi.getInstance();
@@ -235,8 +246,32 @@
         window.setAttributes(params);
         super.onResume();
 
-        // Make sure the privacy policy button is focused
-        if (privacyButton != null) {
+        restoreFocus();
+    }
+
+    @Override
+    public void onPause() {
+        // rootView is null when onCreateView returned early; there is no focus to remember then.
+        final View focusedView = rootView == null ? null : rootView.findFocus();
+        focusedViewId = focusedView == null ? View.NO_ID : focusedView.getId();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_VIEW_ID, focusedViewId);
+    }
+
+    private void restoreFocus() {
+        if (privacyButton == null) {
+            return;
+        }
+
+        // The lookup gives null for View.NO_ID, and requestFocus gives false for a hidden button.
+        // In both cases the privacy policy button is focused instead.
+        final View lastFocusedView = rootView.findViewById(focusedViewId);
+        if (lastFocusedView == null || !lastFocusedView.requestFocus()) {
             privacyButton.requestFocus();
         }
     }
